When the wait for a result ends in null, a caller has no way to learn why. The provider may have failed its check, which is final for this object, or the result may be late, failed or really null. Let callers ask whether the finished check turned the provider down, so they can stop asking in that case. What the wait returns must stay the same.

The callable handed to the FutureTask folds two different outcomes into one value. If AFKeystoreWrapper() returns false it yields null, and if the check passes it yields whatever AFInAppEventType() returns, which may also be null. The comment there already admits that values() cannot tell these apart. values() then adds more nulls of its own: an interruption, an exception from the task and a wait longer than 500 milliseconds all end in the same return. For a caller the difference matters. A late result may still arrive on a later call, while a refused provider never yields anything from this object, because a FutureTask computes its result only once.

I want to keep null as the answer in every one of these cases and offer the reason separately. Throwing from the callable on a failed check would carry the reason too, but it would surface as an ExecutionException, add an error log entry in values() and change what anyone reading the public future directly receives. Asking callers to run AFKeystoreWrapper() again is no better: it repeats the check on their thread and could give an answer that differs from the one the task acted on. So the task itself records the refusal in a private flag, and a small public query, isProviderRejected(), reads it.

The flag is set before the callable returns null, so anyone who has received that null from the finished task also sees true. It is volatile because a caller may ask after a timeout, without having synchronised with the task through its result. The query starts as false and can only move to true. False therefore does not mean that the provider was accepted: the task may not have started, may still be checking, or may have passed the check. I state that in its documentation, since reading false as approval is the obvious mistake.

Take a task that has run with a check that returned false. Today values() gives null and nothing more can be learned; afterwards values() still gives null and isProviderRejected() gives true. Take instead a check that passed and a computation that needs 800 milliseconds, with values() called as it starts. The call gives null after 500 milliseconds both today and afterwards, but the new query gives false, so trying again later is reasonable, and that later call can return the computed value.

A test should pin down both of those cases, plus a subclass whose computation returns null after a passing check, where the query must stay false. It should also ask before the task has run and expect false, and confirm that a refused provider never reaches AFInAppEventType(). If the check or the computation throws an unchecked exception, the flag stays false and values() returns null through its ExecutionException branch, as it does now. The comment in the callable needs rewording, because the two kinds of null can now be told apart.

@@ -36,6 +36,11 @@
      */
     private final String[] valueOf;
     public final AFc1zSDK AFKeystoreWrapper;
+    /**
+     * Set by the task when the provider fails its check, and never reset. Volatile because it may
+     * be read while the task is still running on another thread.
+     */
+    private volatile boolean providerRejected;
 
     public abstract T AFInAppEventType();
 
@@ -49,9 +54,14 @@
         this.values = new FutureTask<>(new Callable<T>() {
             @Override
             public final T call() {
-                // A failed check becomes a null result rather than an exception, so values()
-                // cannot tell it apart from a subclass that returns null.
-                return AFKeystoreWrapper() ? AFInAppEventType() : null;
+                if (!AFKeystoreWrapper()) {
+                    // A failed check becomes a null result rather than an exception. The flag is
+                    // set first, so whoever receives this null can tell it apart from a subclass
+                    // that returns null.
+                    providerRejected = true;
+                    return null;
+                }
+                return AFInAppEventType();
             }
         });
         this.AFInAppEventType = context;
@@ -92,4 +102,16 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the task has run and turned the provider down. Once true it stays true, and
+     * values() can never return anything but null, so there is no point in asking again.
+     * <p>
+     * False does not mean that the provider was accepted: the task may not have started, or may
+     * still be checking. It is also false when the provider passed but the computation is late,
+     * failed or returned null.
+     */
+    public final boolean isProviderRejected() {
+        return providerRejected;
+    }
 }
